The banner's height comes only from the width and height passed to `setRatio`, and nothing limits it. A portrait image, or bad dimensions in the data, can therefore produce a banner several times taller than it is wide and push the rest of the main screen out of view. Let the code that creates the banner set an optional limit on the height relative to the width, with taller ratios cut down to that limit. The limit should work whether it is set before or after the ratio. Without a limit, banners should keep the shape they have now.

The banner gets its shape from one string. `setRatio` stores the two sides, replaces them with 360 and 130 when either is 0, and passes "$aspectWidth:$aspectHeight" to `setDimensionRatio`. The only sides treated specially are zeros, so any other pair goes straight into the constraint. `ImageBannerViewHolder` calls `setRatio` with `viewData.width` and `viewData.height`, so the data decides how tall the row becomes. The view has no means of saying that a banner may only be so tall.

With `setRatio(360, 900)`, the present code applies "360:900", which is two and a half times as tall as it is wide. On a view 1080 pixels wide that comes to 2700 pixels, probably more than many phone screens can show. The class header describes the image as cropped to fill its box, so a shorter box should trim the picture rather than distort it. That makes a height limit a natural option for this view.

I will express the limit as a multiple of the width, in a public property `maxHeightToWidth`, where 0 means no limit. A maximum in pixels through the `ConstraintSet` is the other obvious route. However, it would make a second rule compete with the dimension ratio over the same child, and I would have to check how the two interact when both sides are zero-sized. It would also need different values for different screen widths. Limiting the ratio itself keeps a single rule in charge of the size, and the proportion holds at any width.

The calculation belongs in one private function, `currentRatio`, which returns the string to apply. It picks 360 and 130 when either side is 0. It then compares the height with the width multiplied by the limit, and returns "1:" followed by the limit when the height is greater. With a limit of 1.25f, 360 by 900 compares 900 with 450 and gives "1:1.25", so the view 1080 pixels wide becomes 1350 pixels tall. With the same limit, 16 by 9 compares 9 with 20 and stays "16:9". `ConstraintLayout` parses both parts of the ratio as floats, so the decimal is acceptable.

Order matters, because the limit may be set before any ratio, between two ratios, or after the last one. The property setter therefore has to apply the ratio again, and for that it needs the sides as they were requested. For this reason `aspectWidth` and `aspectHeight` should hold exactly what was passed to `setRatio`, and never a fallback or limited value. If the limited ratio were stored instead, raising the limit later could not bring back the taller shape, and the comparison at the top of `setRatio` would fail to recognise a repeated request.

Storing the raw sides has one small side effect. Today `setRatio(0, 0)` after another ratio leaves 360 and 130 in the fields, so a second `setRatio(0, 0)` does not match them and rebuilds the constraints with the same ratio. With the raw zeros kept, the second call returns early. The shape is the same in both cases, and only the redundant work goes away. A partly unknown pair such as 0 by 5 still resolves to "360:130".

The `init` block writes "360:130" as its own literal, and its comment points to the fallback in `setRatio`. Since the fallback moves into `currentRatio`, I will have `init` call that function as well. The sides and the limit are declared above `init`, so they are already 0 at that point, and the result is still "360:130". The class header and the comment on the two fields also need to match the new behaviour.

A limit of zero, a negative limit or NaN fails the `> 0f` check and leaves the ratio alone, so the default keeps current callers on the shapes they get today. A test should pin down 360 by 900 with and without a limit of 1.25f, and 16 by 9 with that limit. It should also set the limit both before and after `setRatio`, and reset it to 0 to confirm that the requested ratio returns. A limit below 130/360 on a view without a ratio is worth a case too, because the fallback is limited like any other ratio.

@@ -2,8 +2,9 @@
  * Shows one image, cropped to fill a box whose height follows a width:height ratio, and runs a
  * callback when the view is clicked. The image sits inside an inner ConstraintLayout, pinned to
  * all four sides with a zero size, so the ConstraintSet dimension ratio decides its size. init
- * applies the 360:130 ratio, setRatio replaces it, and each assignment to imageUrl starts a load
- * on the inner image view straight away.
+ * applies the 360:130 ratio, setRatio replaces it, and maxHeightToWidth can limit how tall the box
+ * gets for its width. Each assignment to imageUrl starts a load on the inner image view straight
+ * away.
  */
 package ru.zentevia.fragment.newmain.view
 
@@ -46,11 +47,22 @@
     var pressed: () -> Unit = {}
 
     /**
-     * Holds the ratio that setRatio last applied; both start at 0 and are compared against each
-     * new call.
+     * Holds the sides last passed to setRatio, before any fallback or limit; both start at 0 and
+     * are compared against each new call.
      */
     private var aspectWidth: Int = 0
     private var aspectHeight: Int = 0
+
+    /**
+     * Largest height of the banner as a multiple of its width, for example 1.25f. A taller ratio
+     * is cut down to it, and the image is cropped to fit. 0, the default, means no limit.
+     */
+    var maxHeightToWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRatio()
+        }
 
     init {
         defaultTouchEffect()
@@ -72,9 +84,9 @@
             alignParentTop(imageView)
             alignParentRight(imageView)
             alignParentLeft(imageView)
-            // Matches the fallback in setRatio, so a view that is never given a ratio still has a
-            // height.
-            setDimensionRatio(imageView.id, "360:130")
+            // No sides are known yet, so this is the 360:130 fallback, and a view that is never
+            // given a ratio still has a height.
+            setDimensionRatio(imageView.id, currentRatio())
             // With zero width and height, the spread default makes the child fill its constraints,
             // so the ratio sets one side from the other.
             constrainDefaultHeight(imageView.id, 0)
@@ -89,16 +101,24 @@
         if (aspectWidth == width && aspectHeight == height) return
         aspectWidth = width
         aspectHeight = height
+        applyRatio()
+    }
+
+    private fun currentRatio(): String {
         // Fall back to the default banner ratio when a side is unknown
-        if (aspectWidth == 0 || aspectHeight == 0) {
-            aspectWidth = 360
-            aspectHeight = 130
-        }
+        val isKnown = aspectWidth != 0 && aspectHeight != 0
+        val width = if (isKnown) aspectWidth else 360
+        val height = if (isKnown) aspectHeight else 130
 
+        val isTooTall = maxHeightToWidth > 0f && height > width * maxHeightToWidth
+        return if (isTooTall) "1:$maxHeightToWidth" else "$width:$height"
+    }
+
+    private fun applyRatio() {
         ConstraintSet().applyConstraintsTo(constraintLayout) {
             // Only the ratio changes, for example "16:9" after setRatio(16, 9); the pinning from
             // init is left as it is.
-            setDimensionRatio(imageView.id, "$aspectWidth:$aspectHeight")
+            setDimensionRatio(imageView.id, currentRatio())
         }
     }
 
